The mascot never stops moving. Every frame it sways, one mood adds a fast 40 rad/s shake, the happy mood bounces the ears, the rabbit's ears wobble, the fox's tail swings, and sleepy letters float upward. Some users find constant motion distracting or uncomfortable, and the scene has no way to calm the mascot. I want a reduced-motion option that a caller can switch on. When it is on, these decorative movements should stop. The mascot should still show its mood through its pose, its blinks and the one-shot arm-raise feedback. Leaving the option off must keep today's behaviour exactly.

Right now `update` rebuilds all of the mascot's motion on every frame, and nothing can turn any of it off. `swayX` always starts from the idle wave, sin(2t) × 1.2. The mood switch then overrides it. Mood ordinal 2 adds a `swayY` shake of sin(40t) × 1.2, ordinal 3 uses a slower 1.5-amplitude wave, and ordinal 4 uses a one-sided abs(sin(7t)) × 5. `happyBounce` follows sin(12t) × 3 whenever the mood is HAPPY. The rabbit's idle `earWiggle` follows sin(1.5t) × 0.05. The fox's `tailAngle` swings 0.1 around 0.55. While the mood is SLEEPY, z letters spawn and drift upward.

Callers can pick the mood and `compact`, and neither of those turns motion off. The scene renderer probably wants to respect a reduced-motion preference. The only lever it has is to pick a calmer mood, and that changes what the mascot is trying to say.

I want a single public boolean, `reducedMotion`, off by default. The scene already writes `mood` and `compact` directly before drawing, so one more public field fits the file. With the default of false, every caller that never sets it sees exactly the same numbers as today.

The key decision is which motion counts as decorative and which carries meaning. The sways, the fast shake, the ear bounce, the rabbit's idle wobble, the fox tail swing and the floating letters loop continuously and only add liveliness, so those go. Several things are static and express the mood, so they stay: `squash` (0.93 for ordinal 2, 0.9 for ordinal 6), `sleepOffsetY` of -2 for ordinal 1, and `earLift`. The fixed rabbit ear angles of -0.06 and 0.55 for those moods also stay. Keeping them means the pose still reads as the mood. If I zeroed everything, every mood would collapse into the same still figure.

Blinking also stays. It is brief, occasional, and part of what makes the face read as alive rather than frozen. The 0.13 s blink comes from `blinkEnd`, and that logic is untouched.

The feedback animation has to stay as well, and for a harder reason. `blinkPhase` advancing across 0.5 is what fires `blinkListener`. The scene installs that listener, so the mascot's arm raise is probably tied to some real event in the scene. Suppressing the phase would silently drop that callback. The arm raise it drives is a single one-shot gesture, not a loop, so I leave the phase and `armRaise` code alone.

For the sway, I considered threading the flag into every branch of the mood switch. The simpler approach is to let the switch run as it does now and then clear `swayX` and `swayY` right after it when `reducedMotion` is set. The switch still sets `squash` and `sleepOffsetY`, so the pose survives, and the existing per-mood branches stay readable.

`draw` and `drawSleepZ` apply `swayY + sleepOffsetY` and `swayX` through the same transform. With both sway terms at zero, the body and letters shift only by the sleep offset. Nothing in the draw methods needs to change.

The other loops each get a direct guard. `happyBounce` needs HAPPY and also not reduced motion, and otherwise stays 0. In the rabbit's idle branch, `earWiggle` becomes 0 instead of the small sine. The fox's `tailAngle` is parked at its 0.55 rest value, the same value the field starts with, so the tail looks exactly as it does before the first update.

The sleepy letters need more care. The spawn branch now requires the mood to be SLEEPY and the option to be off. When the option is on, control falls through to the existing `else if (!zParticles.isEmpty())` branch, which clears the list. So switching reduced motion on in the middle of a sleepy spell removes any floating letters on the next update, just as leaving the sleepy mood does today.

`drawSleepZ` already returns early on an empty list, so no letters draw and no canvas state is saved. Turning the option back off while still sleepy lets letters spawn again through the normal dt-scaled chance. The comment on the clearing branch currently talks only about leaving the sleepy mood, so I'll extend it. I'll also mention the option in the class header, next to the description of the fields `update` sets.

Here are some examples at fixed times. In the default mood at t = 0.25, `swayX` is sin(0.5) × 1.2 ≈ 0.58 today. With `reducedMotion` it is 0, and `squash` stays 1.

In mood ordinal 2 at t = 0.04, today's `swayY` is sin(1.6) × 1.2 ≈ 1.2 with `squash` 0.93. With the option on, `swayY` is 0 and `squash` is still 0.93. The scene's existing 0.93 scaling for COLD therefore still lines up with the body.

For a fox in the HAPPY mood at t = 0.5, the tail is 0.55 − sin(4.5) × 0.1 ≈ 0.55 + 0.098 ≈ 0.648 today, and it stays at 0.55 with the option on. At t = 0.125 HAPPY, `happyBounce` is sin(1.5) × 3 ≈ 2.99 today and 0 with the option, so both triangle ear pairs sit at their unbounced heights.

For tests, I would set `reducedMotion` and step `update` across several times for each mood. The checks are these. `swayX` and `swayY` are always 0. `squash` is 0.93 for ordinal 2 and 0.9 for ordinal 6. `sleepOffsetY` is -2 for ordinal 1. `happyBounce` is 0 under HAPPY. A fox's `tailAngle` is exactly 0.55. A rabbit's idle `earWiggle` is 0, while its fixed mood angles are unchanged. `zParticles` stays empty under SLEEPY and is emptied when the option is switched on while letters exist.

A second group of tests should pin what must not change. `blinking` still toggles once `t` passes `nextBlink`. Starting a phase at 0.001 still fires `blinkListener` once when the phase crosses 0.5 and still produces a nonzero `armRaise`. With the option left off, all values match the current formulas.

@@ -5,7 +5,9 @@
  * bounce, wiggle, tail angle, arm raise, blink state and z-letter ages). draw and drawSleepZ then
  * read those fields, so update must run before them for motion to show. draw paints the shadow and
  * calls drawBody, which calls drawEyes and drawMouth with the same face height; drawSleepZ is a
- * separate call that paints the sleepy letters.
+ * separate call that paints the sleepy letters. With reducedMotion set, update keeps every mood
+ * pose, blink and the feedback arm raise but holds the looping sways, bounce, ear wobble, tail
+ * swing and sleepy letters still.
  */
 package app.scene;
 
@@ -61,6 +63,13 @@
      */
     public Mood mood;
     public boolean compact;
+    /**
+     * When true, update drops the purely decorative looping motion: the idle and mood sways, the
+     * fast shake, the happy ear bounce, the rabbit's idle ear wobble, the fox's tail swing and the
+     * sleepy z letters. Static mood cues (squash, sleep offset, ear lift, the rabbit's fixed ear
+     * angles), blinking and the feedback arm raise stay, so the mood still reads. Off by default.
+     */
+    public boolean reducedMotion;
     /**
      * Time at which the current blink ends; update sets it to t + 0.13 when a blink starts.
      */
@@ -568,6 +577,13 @@
             }
         }
 
+        // Reduced motion drops the idle sway, the mood sways and the fast shake, but keeps the
+        // squash and sleep offset set above so the pose still shows the mood.
+        if (reducedMotion) {
+            swayX = 0f;
+            swayY = 0f;
+        }
+
         // Resets every frame; until the first update the field keeps its initial value of 4.
         handOffset = compact ? 0f : 4f;
         int i = mood.ordinal();
@@ -579,7 +595,8 @@
         } else {
             earLift = 0f;
         }
-        happyBounce = mood == Mood.HAPPY ? (float) Math.sin(12 * t) * 3f : 0f;
+        // Reduced motion leaves the ears at their unbounced heights.
+        happyBounce = mood == Mood.HAPPY && !reducedMotion ? (float) Math.sin(12 * t) * 3f : 0f;
 
         // earWiggle and tailAngle are only updated for their own animal; for other animals they
         // keep their last values.
@@ -590,13 +607,17 @@
             } else if (i2 == 2 || i2 == 6) {
                 earWiggle = 0.55f;
             } else {
-                earWiggle = (float) Math.sin(t * 1.5f) * 0.05f;
+                // Reduced motion holds the idle ears upright instead of letting them wobble.
+                earWiggle = reducedMotion ? 0f : (float) Math.sin(t * 1.5f) * 0.05f;
             }
         }
 
         if (animal == Animal.FOX) {
-            // The tail oscillates 0.1 around 0.55, at 9 rad/s when happy and 2.5 otherwise.
-            tailAngle = 0.55f - (float) Math.sin((mood == Mood.HAPPY ? 9.0f : 2.5f) * t) * 0.1f;
+            // The tail oscillates 0.1 around 0.55, at 9 rad/s when happy and 2.5 otherwise;
+            // reduced motion parks it at the 0.55 rest angle.
+            tailAngle = reducedMotion
+                    ? 0.55f
+                    : 0.55f - (float) Math.sin((mood == Mood.HAPPY ? 9.0f : 2.5f) * t) * 0.1f;
         }
 
         // 反馈动画的 phase 驱动举手 / The feedback phase drives the arm raise.
@@ -618,7 +639,8 @@
         armRaise = (blinkPhase > 0f) ? (float) Math.sin(blinkPhase * 3.1415927f) : 0f;
 
         // 困时最多两个 Z 字，慢慢上浮 / While sleepy, up to two z letters spawn and drift up.
-        if (mood == Mood.SLEEPY) {
+        // Reduced motion spawns none and falls through to the clearing branch below.
+        if (mood == Mood.SLEEPY && !reducedMotion) {
             // At most two letters exist at once. The spawn chance scales with dt, so a longer
             // frame is more likely to add one.
             if (zParticles.size() < 2 && U1.e_2.d.e() < 0.6f * dt) {
@@ -631,7 +653,8 @@
             }
             E1.r.y0(zParticles, new MultiAction(7));
         } else if (!zParticles.isEmpty()) {
-            // Leaving the sleepy mood removes all letters at once rather than letting them fade.
+            // Leaving the sleepy mood, or switching reducedMotion on, removes all letters at once
+            // rather than letting them fade.
             zParticles.clear();
         }
     }
